The image compressor's builder holds an output directory, size limits, a size threshold, a compression switch, a loading dialog, a dialog switch and a photo filter, yet callers can supply only photo paths and a listener. Make all of these configurable, and make both switches take effect: with compression off, existing files pass through unchanged; with the dialog off, none is shown. Reject non-positive dimensions and negative thresholds immediately. A photo the filter refuses must stay untouched, trigger no error, and still count towards completion; today it would leave the batch unfinished. Existing callers must see no difference.

The builder already carries nearly everything a configurable compressor needs. It has fields for an output directory, a maximum width and height, a target width, a size threshold, two switches, a dialog and a filter, and the constructor copies those values into the instance. What is missing is the way in. The file's own summary says that the builder gathers photo paths and a listener, and that is all a caller can give it. Every other value is stuck at its default, and the dialog and the filter are stuck at null.

So the first half of the work is plain: give the builder a chained setter for each value, in the same shape as setListener, which assigns and returns this. The known call in FetchUtils creates a builder with a context, adds one photo, sets a listener and starts. None of those signatures change, and a caller who touches none of the new setters keeps 1000 by 2000, 1200, 204800 bytes, both switches on, no dialog and no filter.

The second half matters more, because opening these values up makes dormant paths reachable. The filter is the clearest case. processPhoto calls compressPhoto when the filter says yes and does nothing at all when it says no. The pending counter starts at the photo count, and the batch completes only when a decrement takes it to zero. A refused photo never decrements anything, so one refusal is enough to keep the dialog up and onComplete silent for good.

Take three photos where the filter refuses the second. Under the present lines the counter starts at 3, the first and third photos bring it to 1, and nothing ever moves it again. With the refusal counted, it goes from 3 to 0 in whatever order the workers finish, and the last one reports completion. If the filter refuses all three, the result is the same: three decrements and one completion, with no photo marked.

For a refused photo I want no error and no change to the item. Calling listener.onError would present a deliberate choice as a failure, and calling finishPhoto would set the compressed flag and a compress path on something the caller asked to leave alone. Counting it as done and nothing more is the narrowest reading of a refusal, and the caller can recognise the photo afterwards because it is still unmarked.

That leads me to how photos are counted off. The pair of decrementPending followed by notifyAllDone is written out separately for an empty path, a missing file, an absent compressor, a compressor error and finishPhoto. The refusal needs it too. A sixth copy would work, but the bug exists precisely because one branch lacks its copy. I prefer a single private settlePhoto that every ending calls, with a comment saying it must run exactly once per photo. The lock stays inside decrementPending, so the threading does not change.

The compression switch has a similar gap. The constructor stores compressEnabled, but compressPhoto goes from the file existence check straight to the size test without looking at it. A setter alone would give callers a switch that does nothing. I place the check right after the existence test, so that an empty path or a missing file still yields PHOTOS_NULL with compression off, and an existing file is finished with its own path, exactly as a file below the threshold is today.

A 300 KB file shows the effect. That is 307200 bytes, which is not below 204800, so today the size test does not pass it through and no caller can alter that. With compression switched off it finishes with its original path before the size test is reached. With compression on and the threshold set to 512000, it falls below the limit and is also passed through. With neither set, it goes the way it goes now.

The threshold comparison is strict, so a value of 0 means no file is passed through for being small, since no length is below zero. That is a useful setting and I accept it. A negative value would behave identically and is almost certainly a mistake, so it is refused with an IllegalArgumentException. The maximum width, maximum height and target width must be greater than zero. The Compressor reads the two maximums from its config and probably computes a scale from them, so a zero is better caught where it is passed in than on a pool thread.

For the dialog switch I see two options: test dialogEnabled wherever the dialog is shown or dismissed, or resolve it once in the constructor. Resolving it is simpler. If the switch is off, the instance keeps null in its dialog field, and the null handling that already has to exist for a missing dialog covers the rest. The dialogEnabled field is assigned before the dialog, so reading it there is safe.

The dialog also deserves a word about threads. It is shown from the thread that calls start(), while the dismissal comes from whichever worker finishes last. The platform's own Dialog permits dismiss from any thread, and LoadingDialog probably inherits that, but it still has to be checked that it does not override dismiss with direct view work. I note the two threads in the setter's comment so that a caller knows to start the batch from the UI thread. The filter's comment likewise says it may be called from several pool threads at once.

One value I deliberately leave alone is autoRotate. The constructor reads it and discards the result, so nothing on the instance carries it any further. A setter for it would promise rotation control that this class cannot deliver, and making it real would mean changing the Compressor as well. For the target width, a getter already exposes the value, though how strongly it influences the output still has to be confirmed in the Compressor.

The comments need to follow. The file summary should mention the optional settings and say that refused photos lower the counter as well. The note on the threshold field gives 204800 bytes as a fixed fact, and that becomes a default. The comment on start() should say that settings are copied at that moment, so a setter called afterwards influences only a later start(), while the photo list remains shared.

Tests should pin the completion count first: a filter that refuses some photos, and one that refuses all of them, must each give exactly one onComplete and no onError, with refused items unmarked. Next come compression off with an existing large file and with a missing one, then the dialog switch off with a dialog supplied, which must never be shown. Boundary values finish it: 0 and -1 for the threshold, and 0 for each dimension. A builder with only a photo and a listener should confirm that the defaults still hold.

@@ -1,12 +1,14 @@
 /*
  * Compresses a batch of image files in the background and reports progress to a listener. Builder
- * gathers photo paths and a listener, and start() builds an instance whose constructor copies the
+ * gathers photo paths, a listener and optional settings (output directory, size limits, size
+ * threshold, compression switch, dialog and filter), and start() builds an instance whose
+ * constructor copies the
  * builder's settings, creates a cached thread pool and, when a context was given, a Compressor.
  * startCompressing sets a shared pending counter to the photo count, calls onStart, shows the
  * dialog and queues one task per photo. Each task applies the optional filter and then either
- * passes the file through unchanged or hands it to the Compressor. Finished and failed photos
- * lower the counter under a lock, and the call that takes it to zero dismisses the dialog and
- * calls onComplete.
+ * passes the file through unchanged or hands it to the Compressor. Finished and failed photos, and
+ * those the filter refuses, lower the counter under a lock, and the call that takes it to zero
+ * dismisses the dialog and calls onComplete.
  */
 package app.compress;
 
@@ -107,7 +109,8 @@
         this.compressEnabled = Builder.isCompressEnabled(builder);
         this.dialogEnabled = Builder.isDialogEnabled(builder);
         Builder.isAutoRotate(builder);
-        this.dialog = Builder.getDialog(builder);
+        // A disabled dialog is dropped here, so showing and dismissing only have to test for null.
+        this.dialog = dialogEnabled ? Builder.getDialog(builder) : null;
         this.filter = Builder.getFilter(builder);
         this.listener = Builder.getListener(builder);
         // Must run after photos is assigned, because the thread factory's constructor reads
@@ -187,6 +190,17 @@
         return pendingCount <= 0;
     }
 
+    /**
+     * The closing step of every photo, whatever became of it: passed through, compressed, failed
+     * or refused by the filter. It must run exactly once per photo, because a photo that skips it
+     * keeps the batch from ever completing.
+     */
+    private void settlePhoto() {
+        if (decrementPending()) {
+            notifyAllDone();
+        }
+    }
+
     private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
@@ -201,10 +215,17 @@
         private int maxHeight = 2000;
         private int targetWidth = 1200;
         /**
-         * 204800 bytes; files shorter than this skip compression and keep their original path.
+         * Defaults to 204800 bytes; files shorter than this skip compression and keep their
+         * original path.
          */
         private int sizeThreshold = 200 * 1024;
+        /**
+         * When false, every existing file keeps its original path, whatever its size.
+         */
         private boolean compressEnabled = true;
+        /**
+         * When false, a dialog given to the builder is ignored.
+         */
         private boolean dialogEnabled = true;
         private boolean autoRotate = true;
         private LoadingDialog dialog;
@@ -277,6 +298,89 @@
             return this;
         }
 
+        /**
+         * Directory for the compressed files. A null or empty value leaves the choice to the
+         * Compressor.
+         */
+        public Builder setOutputDir(String outputDir) {
+            this.outputDir = outputDir;
+            return this;
+        }
+
+        /**
+         * Width and height limits handed to the Compressor; 1000 and 2000 unless set here. Both
+         * must be positive.
+         */
+        public Builder setMaxSize(int maxWidth, int maxHeight) {
+            this.maxWidth = requirePositive(maxWidth, "maxWidth");
+            this.maxHeight = requirePositive(maxHeight, "maxHeight");
+            return this;
+        }
+
+        /**
+         * Value returned by getTargetWidth; 1200 unless set here. Must be positive.
+         */
+        public Builder setTargetWidth(int targetWidth) {
+            this.targetWidth = requirePositive(targetWidth, "targetWidth");
+            return this;
+        }
+
+        /**
+         * Length in bytes below which a file is passed through uncompressed. With 0 no file is
+         * passed through because of its size; a negative value is rejected.
+         */
+        public Builder setSizeThreshold(int sizeThreshold) {
+            if (sizeThreshold < 0) {
+                throw new IllegalArgumentException(
+                        "sizeThreshold must not be negative: " + sizeThreshold);
+            }
+            this.sizeThreshold = sizeThreshold;
+            return this;
+        }
+
+        /**
+         * Turns compression on or off for the whole batch. When off, existing files are finished
+         * with their own path; missing files are still reported as errors.
+         */
+        public Builder setCompressEnabled(boolean compressEnabled) {
+            this.compressEnabled = compressEnabled;
+            return this;
+        }
+
+        /**
+         * Dialog shown while the batch runs. It is shown on the thread that calls start(), which
+         * should therefore be the UI thread, and dismissed on the worker that finishes last.
+         */
+        public Builder setDialog(LoadingDialog dialog) {
+            this.dialog = dialog;
+            return this;
+        }
+
+        /**
+         * Decides whether the dialog given to setDialog is used at all.
+         */
+        public Builder setDialogEnabled(boolean dialogEnabled) {
+            this.dialogEnabled = dialogEnabled;
+            return this;
+        }
+
+        /**
+         * Filter asked about each photo's path before anything else is done with it. A photo it
+         * refuses is left untouched but still counts towards completion. It is called on pool
+         * threads, possibly on several at once.
+         */
+        public Builder setFilter(PhotoFilter filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        private static int requirePositive(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
+
         public Builder setListener(CompressListener listener) {
             this.listener = listener;
             return this;
@@ -288,7 +392,8 @@
 
         /**
          * Each call builds a fresh instance with its own pool and counter, working over the same
-         * builder-owned photo list.
+         * builder-owned photo list. The settings are copied at this moment, so a setter called
+         * afterwards only affects a later start().
          */
         public void start() {
             build().startCompressing();
@@ -320,17 +425,15 @@
     }
 
     /**
-     * The filter is given the photo's path; when it returns false, compressPhoto is not called for
-     * that photo.
+     * The filter is given the photo's path; when it returns false, the photo is left unmarked and
+     * no error is reported, but it is counted as done so that the batch can still complete.
      */
     private void processPhoto(PhotoItem photo) {
-        if (filter != null) {
-            if (filter.apply(photo.getPath())) {
-                compressPhoto(photo);
-            }
-        } else {
-            compressPhoto(photo);
-        }
+        if (filter != null && !filter.apply(photo.getPath())) {
+            settlePhoto();
+            return;
+        }
+        compressPhoto(photo);
     }
 
     private void compressPhoto(final PhotoItem photo) {
@@ -340,9 +443,7 @@
             if (listener != null) {
                 listener.onError(new CompressError(CompressErrorCode.PHOTOS_NULL));
             }
-            if (decrementPending()) {
-                notifyAllDone();
-            }
+            settlePhoto();
             return;
         }
         final File imageFile = new File(photo.getPath());
@@ -350,9 +451,13 @@
             if (listener != null) {
                 listener.onError(new CompressError(CompressErrorCode.PHOTOS_NULL));
             }
-            if (decrementPending()) {
-                notifyAllDone();
-            }
+            settlePhoto();
+            return;
+        }
+        // With compression switched off, every existing file is finished with its own path, the
+        // same way as a file below the size threshold.
+        if (!compressEnabled) {
+            finishPhoto(photo, photo.getPath());
             return;
         }
         // For example, a 150 KB file (153600 bytes) is below the 204800-byte default and is
@@ -373,9 +478,7 @@
         }
         // Counted as done without an error callback and without marking the photo.
         if (compressor == null) {
-            if (decrementPending()) {
-                notifyAllDone();
-            }
+            settlePhoto();
             return;
         }
 
@@ -387,9 +490,7 @@
                 if (listener != null) {
                     listener.onError(new CompressError(CompressErrorCode.COMPRESS_FAILED), file);
                 }
-                if (decrementPending()) {
-                    notifyAllDone();
-                }
+                settlePhoto();
             }
 
             @Override
@@ -413,8 +514,6 @@
         if (fileList != null) {
             fileList.add(new File(path));
         }
-        if (decrementPending()) {
-            notifyAllDone();
-        }
+        settlePhoto();
     }
 }
